When a later page of the popular cars listing fails to load, retrying from the error dialog throws away everything already on screen and starts again from the first page, so the user loses their place. If they scroll on instead, the next page is requested and the failed page's cars are silently missing. A retry should continue from the page that failed and keep the cars already listed, and scrolling on should fill in the missing page before any later one. A failed first page, a changed filter and a changed city should still start from the first page.

The retry path lives in clicked(int, Boolean). With data true the activity finishes, and with data false the fragment calls getData(1) unconditionally. The failure callback passes the fragment itself to DialogUtil.showNoInternetDialog, so that is where a retry ends up. At no point does the callback keep the page number it was asked to load, even though page is a parameter of the enclosing getData and is in scope there.

The cost follows from what getData does with page 1: it calls clearItems on the widget and shows the skeleton. Say totalPage is 5, pages 1 and 2 are on screen, and page 3 fails. Today clicked(0, false) calls getData(1), the list is emptied, and the user has to scroll back through two pages they had already seen. What they wanted was page 3 under pages 1 and 2, and a connection that drops briefly while scrolling is exactly when this happens.

Scrolling has a related gap. onLoadMore checks only page<=totalPage. If page 3 has failed and the listener next asks for page 4, then 4<=5 holds and getData(4) runs. Page 3 is never requested again, and nothing on screen tells the user that a page is missing. Whether the listener moves its own counter on after a failure depends on BaseEndlessListener, which I still have to check, but the fragment should give the right result either way.

The smallest idea is to store the failed page and pass it to getData from clicked. That repairs the dialog but not the scrolling, and it opens a new hole: once a page is remembered, it can be remembered for the wrong listing. So I want a little more state, kept together and private to this fragment: resumePage for the page still owed, furthestPage for how far scrolling has asked meanwhile, resumeRunning for a request already on its way, and listingSerial to tell one listing from the next.

The wrong-listing case is concrete. The user scrolls, page 3 goes out, and before it returns they change a filter. The list restarts from page 1, and then the old page 3 request fails. If that failure were recorded, a retry would fetch page 3 of the new filters and put it under page 1. Each getData call therefore takes the current listingSerial, and page 1 raises it. A failure from an earlier serial leaves the resume state alone, so unless the new listing is itself waiting on a page, the retry goes to getData(1) as it does now.

I put the reset in getData, in the page 1 branch, and not in the filter and city handlers. That branch already clears the widget for every new listing, so every route that restarts from page 1 drops the owed page without having to remember to. It also means a retry of a failed first page is a plain restart.

When onLoadMore arrives while a page above 1 is owed, I could ignore it or act on it. Ignoring it is risky: if the dialog can be dismissed without pressing retry, scrolling would be stuck for good. So the fragment notes the requested page in furthestPage and requests the owed page. In the example, onLoadMore(4) with resumePage 3 now sends getData(3), and page 4 follows once page 3 is in. The page<=totalPage check stays in front of all this, so a page beyond the total is still never asked for.

Something has to request the later page afterwards, because the listener may believe it has already asked for it. When the owed page loads, onPageLoaded compares it with furthestPage and with totalPage. If more was asked for, the following page becomes the owed one and goes out through the same method. With furthestPage 5 and totalPage 5, loading 3 leads to 4 and then 5, and the wait ends there. If 4 fails on the way, resumePage stays at 4 and the next retry starts there, not at 3.

resumeRunning is there because two triggers can ask for the same page: a scroll that is still settling and a tap on retry. Without it, page 3 could be requested twice and its cars listed twice. While the flag is set, a second call does nothing, and it is cleared when the owed page loads or fails. A new page 1 clears it too, since the reply it was waiting for belongs to a listing that no longer exists.

The success hook sits at the end of onSuccess, after the result has been handled, so a following page is requested only once the current one has been dealt with. It runs for an empty reply as well. An empty page is an answer, not a failure, and treating it as still owed would make the fragment ask for it on every scroll. The no-vehicle dialog keeps its own condition of an empty list on page 1 and is not affected.

In onFailure the page is recorded before the dialog is shown, so the state is ready by the time a tap can arrive. If the activity is already gone and no dialog appears, the recorded page does no harm, because the next load of page 1 clears it. For a failed page 1, resumePage becomes 1, and both clicked and onLoadMore test for a value above 1, so they keep doing what they do today.

One assumption remains. If pages 3 and 4 were in flight together, with 3 failing and 4 succeeding, a retry would place page 3 after page 4. Endless listeners normally wait for one page to land before asking for the next, so this is probably not reachable, but it has to be confirmed in BaseEndlessListener. Two failures together are handled: the lower page is owed and the higher one goes into furthestPage. Late successes from an earlier listing are displayed just as they are now; that is a separate question, and I only make sure they do not disturb the resume state.

Nothing changes for other classes. getData(int) and clicked(int, Boolean) keep their signatures, the finish branch is the same, and a retry with no page owed still loads page 1. The header comment describes how endless scrolling is capped, so it should also say what happens after a failed page.

Tests should pin the order of pages passed to the search service. With totalPage 5 and page 3 failing, clicked(0, false) must request 3 and must not clear the widget. After the same failure, onLoadMore(4) must request 3, and then 4 only once 3 succeeds. A second trigger while 3 is in flight must request nothing. A failure of page 1 followed by a retry must request 1. A page 3 failure that arrives after a filter change must leave the retry at page 1. And onLoadMore(6) must still request nothing.

@@ -3,7 +3,8 @@
  * notifier's header, chips and filters in step with each result. Filter actions from the listing
  * come back through filterClickListener, and city changes go through cleanAndGetData. Both notify
  * the notifier with TRUE before the list is cleared and page 1 is reloaded. Endless scrolling is
- * capped by the total page count from the last successful response. Price filter steps are fetched
+ * capped by the total page count from the last successful response. After a failed page the listing
+ * continues from that page, on retry or on further scrolling. Price filter steps are fetched
  * once on demand and kept after the first non-empty reply.
  */
 package com.albenia.framework.fragment.vehiclelisting.v2;
@@ -46,6 +47,24 @@
      * Starts at 0, so no page can be loaded by scrolling until a response has set it.
      */
     private int totalPage=0;
+    /**
+     * The page the current listing has to continue from after a failed load, or 0 when no page is
+     * owed.
+     */
+    private int resumePage=0;
+    /**
+     * The furthest page asked for while resumePage is owed. The pages up to it are loaded in order
+     * once the owed page has arrived.
+     */
+    private int furthestPage=0;
+    /**
+     * True while a repeated request for resumePage is on its way, so it is not sent twice.
+     */
+    private boolean resumeRunning=false;
+    /**
+     * Goes up with every load of page 1, so replies to an earlier listing can be told apart.
+     */
+    private int listingSerial=0;
     private LinearLayout progressSkeleton;
     /**
      * Holds the price steps from getSeekBarValuesFromServer; while this is empty, each getData
@@ -99,7 +118,14 @@
                 // Pages past the last known total are ignored; for example, with totalPage 3, page
                 // 4 is never requested.
                 if(page<=totalPage){
-                    getData(page);
+                    if (resumePage > 1) {
+                        // An earlier page is still missing, so it is loaded first; for example,
+                        // with page 3 failed, a request for page 4 loads 3 and then 4.
+                        furthestPage = Math.max(furthestPage, page);
+                        resumeListing();
+                    } else {
+                        getData(page);
+                    }
                 }
             }
 
@@ -159,9 +185,11 @@
             // Page 1 clears the widget here, so a reload never appends to stale items.
             smartVehicleListingWidget.clearItems();
             progressSkeleton.setVisibility(View.VISIBLE);
+            startNewListing();
         }else {
             progressSkeleton.setVisibility(View.GONE);
         }
+        final int serial = listingSerial;
 
         // If there is no locator, no request is made, and a page-1 call leaves the skeleton
         // showing.
@@ -227,12 +255,17 @@
                     if ( vehicleListingViewModel != null && vehicleListingViewModel.getListingItemViewModels().isEmpty() && page == 1) {
                         showNoCarAlertDialog(1);
                     }
+
+                    // Last, so that a following page is requested only after this one is handled.
+                    onPageLoaded(serial, page);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
                     progressSkeleton.setVisibility(View.GONE);
+                    // Recorded before the dialog is shown, so its retry knows where to continue.
+                    onPageFailed(serial, page);
                     BaseActivity baseActivity = (BaseActivity) getActivity();
                     if (baseActivity != null)
                         DialogUtil.showNoInternetDialog(baseActivity, e instanceof NoConnectivityException, PopularCarListV2Fragment.this);
@@ -250,8 +283,66 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        } else if (resumePage > 1) {
+            // The pages before the failed one stay in the list.
+            resumeListing();
         } else {
             getData(1);
+        }
+    }
+
+    /**
+     * Forgets any owed page, since it belongs to the listing that page 1 is about to replace.
+     */
+    private void startNewListing() {
+        listingSerial++;
+        resumePage = 0;
+        furthestPage = 0;
+        resumeRunning = false;
+    }
+
+    /**
+     * Requests the owed page again, unless that request is already on its way.
+     */
+    private void resumeListing() {
+        if (!resumeRunning) {
+            resumeRunning = true;
+            getData(resumePage);
+        }
+    }
+
+    /**
+     * Ends the wait for the owed page, or moves it on to the next page that was asked for
+     * meanwhile.
+     */
+    private void onPageLoaded(int serial, int page) {
+        if (serial != listingSerial || page != resumePage) {
+            return;
+        }
+        resumeRunning = false;
+        if (page < furthestPage && page < totalPage) {
+            resumePage = page + 1;
+            resumeListing();
+        } else {
+            resumePage = 0;
+            furthestPage = 0;
+        }
+    }
+
+    /**
+     * Remembers the lowest failed page of the current listing. Failures of an earlier listing are
+     * not recorded.
+     */
+    private void onPageFailed(int serial, int page) {
+        if (serial != listingSerial) {
+            return;
+        }
+        if (resumePage == 0 || page < resumePage) {
+            resumePage = page;
+        }
+        furthestPage = Math.max(furthestPage, page);
+        if (page == resumePage) {
+            resumeRunning = false;
         }
     }
 
